In the filter list of the information bank category screen, a filter entry without "action", "id" or "suit_detaile_id" produces a row that does nothing when tapped. It still looks and behaves like a normal row to the list: it can be highlighted on touch and gets the usual item treatment, so users tap it and nothing happens. Such rows should be reported to the list as not enabled and drawn in their disabled state. Rows that do lead somewhere should keep working exactly as they do now.

The adapter turns each entry of the "filters" array into a row. In getView, the choice of what a tap does is an if/else-if chain over three keys. A non-empty "action" opens the category through OpenInformationBankCateOnClick. Otherwise a non-empty "id" opens the detail screen with the id in the fourth slot. Otherwise a non-empty "suit_detaile_id" opens the detail screen with that value in the last slot. If none of the three is present, no listener is set, and the comment above the chain admits that such rows simply stay unclickable.

The problem is that "unclickable" only holds at the level of the row view. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The ListView therefore treats a dead row like any other. Because the row view has no click listener of its own, the list handles the touch, shows its selector and would dispatch an item click if a listener were set. On screen, nothing tells the user that this filter leads nowhere.

I want to fix this in the adapter, because it already knows exactly which rows have a target. The list needs that answer per position, outside getView. So the decision of which key wins moves into a small static helper, getTargetKey. It applies the same three optString(key, "") checks in the same order and returns "action", "id", "suit_detaile_id" or null. A second helper, getFilter, fetches the entry at a position the same way getCount and getView reach the array, and returns null on any failure, in the file's usual swallow-the-exception style. isEnabled(position) then returns whether getTargetKey(getFilter(position)) is non-null. areAllItemsEnabled returns false, so the ListView actually asks about each row.

I also considered hiding dead rows entirely by filtering them out in getCount. That would shift positions between the JSON array and the list, and it would hide filters that may still be worth seeing, including the currently selected one. Dimming and disabling is less surprising and keeps positions aligned with the array. I also considered setting a no-op listener on dead rows. That swallows the tap but still looks clickable, which is the opposite of what is wanted.

Inside getView, the chain now tests the key returned by getTargetKey instead of repeating the optString checks. Because the helper uses the same checks in the same order, the handler each row gets stays the same. The calls inside each branch stay character for character: jobj.getString("action"), jobj.optString("id"), jobj.getString("suit_detaile_id"), with the same null slots. One subtlety is that optString returns the text "null" for a JSON null value. The old chain would then treat such a key as present, and so does the helper, so nothing changes there either. Before the chain, the row and its text are set enabled exactly when a target key exists. Since convertView is always freshly inflated here and never reused, this state cannot carry over to another row.

How the disabled state looks depends on the cell layout. If the text color or the row background uses state lists, dead rows will show their disabled appearance. If they use plain colors, the visible difference is probably only the missing touch feedback from the list. I stay with setEnabled rather than forcing a color or an alpha value in code, so the layout keeps control of the styling.

Take result.filter "3" and filters [{"name":"All","id":"3"},{"name":"Note"}]. Today getCount is 2. Row 0 shows "All" with the marker visible and opens the detail with id "3". Row 1 shows "Note" with the marker invisible, has no listener, and isEnabled(1) is true. After the change, row 0 is identical and isEnabled(0) is true. Row 1 still shows "Note", but isEnabled(1) is false and the row and its text are disabled. Now take an entry {"name":"Map","action":"map"}. Today and afterwards it gets OpenInformationBankCateOnClick with "map", and isEnabled is true.

There are a few edge cases. If "result" or "filters" is missing, getCount stays 0, so isEnabled is never consulted. If an array element is not an object, getFilter returns null and the position is disabled, while getView behaves as before because that code path is unchanged. An entry with a target but no "name" still makes getString("name") throw before the enabled state and listener are set. That early return of convertView is untouched, and so is the marker logic. With areAllItemsEnabled returning false, the ListView may also draw dividers differently next to disabled rows. That is the platform's normal treatment of disabled items, and I accept it as part of the feature.

Callers only construct the adapter with the same five arguments, so the constructor and the public methods they use stay as they are. Two comments need updating: the class header, which should mention that dead rows are reported and drawn as disabled, and the comment above the chain, which currently says such rows merely stay unclickable. The activity probably does not register an item click listener on this list. If it does, disabled rows will now no longer trigger it, which is the intended behaviour.

A test should build an adapter over a JSON object like the example and check that isEnabled is true for entries with "action", "id" or only "suit_detaile_id", and false for an entry with none of them or with empty strings. It should check that areAllItemsEnabled is false. It should also check that isEnabled is false for a non-object element without throwing. For the getView side, an instrumented test can check that a dead row and its text view are not enabled, and that a row with "id" keeps a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the "filters" array of "result" as rows, marking the one whose "id" equals
  * "result.filter", using the given context and the float_filter_list_cell layout. Each row's click
- * handler gets the context, activity and mgName handed to the constructor. Bad JSON gives 0 rows
- * or an unfilled row.
+ * handler gets the context, activity and mgName handed to the constructor. Rows whose filter has
+ * none of action, id and suit_detaile_id are reported to the list as disabled and drawn in their
+ * disabled state. Bad JSON gives 0 rows or an unfilled row.
  */
 package com.brivolio.mobilegamedata.adapter;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a target cannot be opened, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getTargetKey(getFilter(position)) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any JSON failure ends the method early and returns convertView as passed in, which may
 		// be null or a recycled row.
@@ -83,16 +95,19 @@
 			}
 			// The first non-empty key among action, id and suit_detaile_id picks the handler. id
 			// and suit_detaile_id go in different argument slots, with the other one null, and
-			// rows with none of the three stay unclickable.
-			if (!jobj.optString("action", "").equals("")) {
+			// rows with none of the three get no handler and are shown disabled.
+			String targetKey = getTargetKey(jobj);
+			convertView.setEnabled(targetKey != null);
+			text.setEnabled(targetKey != null);
+			if ("action".equals(targetKey)) {
 				// 如果有action、点击后跳转到专区
 				convertView.setOnClickListener(new OpenInformationBankCateOnClick(context,act,
 						mgName,jobj.getString("action"),informationBankCateName));
-			} else if (!jobj.optString("id", "").equals("")) {
+			} else if ("id".equals(targetKey)) {
 				// 如果没有action点击后跳转到详情
 				convertView.setOnClickListener(new OpenInformationBankDetailOnClick(context,act,mgName,jobj.optString("id")
 						,informationBankCateName,null));
-			} else if (!jobj.optString("suit_detaile_id", "").equals("")) {
+			} else if ("suit_detaile_id".equals(targetKey)) {
 				// 当没有id但是有suit_detaile_id时使用
 				convertView.setOnClickListener(new OpenInformationBankDetailOnClick(context,act,mgName,null
 						,informationBankCateName,jobj.getString("suit_detaile_id")));
@@ -103,4 +118,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter at the given position, or null when "result", "filters" or the entry
+	 * itself is missing or not an object.
+	 */
+	private JSONObject getFilter(int position) {
+		try {
+			return jsonObj.getJSONObject("result").getJSONArray("filters")
+					.optJSONObject(position);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key that decides where a tap on the filter leads: "action", "id" or
+	 * "suit_detaile_id", checked in that order, or null when the filter has none of them.
+	 */
+	private static String getTargetKey(JSONObject filter) {
+		if (filter == null) {
+			return null;
+		}
+		if (!filter.optString("action", "").equals("")) {
+			return "action";
+		} else if (!filter.optString("id", "").equals("")) {
+			return "id";
+		} else if (!filter.optString("suit_detaile_id", "").equals("")) {
+			return "suit_detaile_id";
+		}
+		return null;
+	}
+
 }
